App forwards pointer, key and accelerometer callbacks to listeners but keeps nothing of them. Code that needs to know whether a finger is on the screen, where it is, whether a key is held, or the last tilt reading has to track every event itself. Worse, when the platform suspends the game while a finger or key is down, no release ever arrives, so listeners can treat that press as held forever after resume. App should expose the current input state and close any open presses on suspension. It should also report whether the app is currently suspended.

App turns platform callbacks into events. For input, each callback builds an event and calls postEvent on a per-kind source AppObject: pointerPressed, pointerReleased and pointerDragged go through notifyOnPointerEvent, the key callbacks go through notifyOnKeyEvent, which also asks appImpl for the key action, and accelerated goes through notifyOnAccelerate. Nothing about the event is kept once it has been queued. The lifecycle calls suspended and resumed only send a SuspendResumeEvent synchronously through suspendResumeSource.

That leaves two gaps. The first is that there is no state to query. A listener that wants to know whether finger 1 is still down, or the last accelerometer reading, has to subscribe and track every event itself, and each such listener does it again. App is the one place every callback passes through, and it is a singleton reachable through getInstance, so it is the natural owner of that state.

The second gap is a real correctness hole. Take pointerPressed(100, 200, 0) followed by suspended(). Today a PRESSED event for finger 0 is queued, then SuspendResumeEvent(true) goes out, and nothing else happens. If the platform never delivers the matching release, which is common when the app loses focus mid-touch, every listener that reacted to PRESSED still believes finger 0 is down after resume. Keys behave the same way. The cure is to close all open presses when the app is suspended.

For the state I use two Hashtables, because the file belongs to a Java ME code base (it imports javax.microedition.lcdui.Graphics) and generics or the newer collections are probably not available. Hashtable, Integer and Enumeration are. activePointers maps a finger id to an int[] holding {x, y}. heldKeys maps a key code to itself and works as a set. Finger ids and key codes are platform values with no known bound, so fixed arrays indexed by id are not an option. Both tables are created in the constructor next to the sources. Since App.shutdown clears the instance, a new App starts with empty state, which is what a fresh start should see.

The pointer callbacks update the table after they queue the event. pointerPressed stores the position, pointerReleased removes the finger, and pointerDragged also stores the position and marks the finger down. I treat a drag as proof of contact, so a press that arrived before the App existed, or was never reported, does not leave a dragging finger invisible to isPointerDown. The state changes at callback time, not at delivery. A handler running in a later runQuantum therefore sees the newest platform state, not necessarily the state that matches the event it is handling. I say this in the doc comment so nobody relies on the opposite.

The queries are isPointerDown, getActivePointerCount, getPointerX and getPointerY. The coordinate getters share a private lookup that asserts the finger is down, which fits the file's habit of asserting preconditions. With assertions disabled, asking for a finger that is not down fails with a NullPointerException, and the doc comment says the getters are only valid while isPointerDown is true. I prefer that to a sentinel such as -1, which is a legal coordinate on many layouts.

For keys, keyPressed and keyRepeated mark the key held and keyReleased forgets it. A repeat counts as held for the same reason a drag counts as down. I store nothing from getKeyAction. Its return type is whatever KeyEvent's constructor takes, and re-querying appImpl when releasing is exactly what a normal keyReleased already does. So notifyOnKeyEvent stays as it is. The table is updated after notifyOnKeyEvent returns. If appImpl were still null, the lookup would throw before the key counted as held, and no release for that key could later hit the same null. isKeyDown and getHeldKeyCount complete the key side.

For the accelerometer, accelerated stores x, y and z and sets a flag after posting. hasAcceleration reports whether any reading has arrived, because before the first callback the getters return the default 0.0. A flat device also reads 0.0 on some axes, so zero alone cannot tell "unknown" from "level".

The release logic goes in a public releaseAllInput. It walks activePointers and posts a RELEASED pointer event at each finger's last known position. It then walks heldKeys and posts a RELEASED key event for each key through notifyOnKeyEvent, then clears both tables. It enumerates first and clears afterwards, so the table is never changed during its own enumeration. The order among fingers, or among keys, follows the Hashtable and is unspecified, which matches independent fingers. Pointer releases are queued before key releases. Making the method public is cheap and useful: a game that swaps screens can drop open presses the same way. With nothing pressed it posts nothing.

suspended now sets a suspended flag, calls releaseAllInput and then sends the SuspendResumeEvent as before. resumed clears the flag and sends its event as before. isSuspended exposes the flag. I deliberately do not filter duplicate suspended or resumed calls. The platform probably calls resumed at first start as well, and dropping that event would change what suspend/resume listeners receive today. The lifecycle events stay exactly as they are.

The ordering needs one note. The releases go through postEvent and the suspend notice through sendEvent. Listeners therefore get SuspendResumeEvent(true) synchronously and the releases on a later runQuantum, like any other input. I keep the releases on the queue rather than sending them synchronously. Pointer and key listeners have only ever received input through the scheduler, and sending synchronously would change that contract. They were also queued before any input that arrives after resume, so a listener should see the release before a new press, assuming the Scheduler keeps posting order for zero-delay events. That still has to be checked in SchedulerTest. I keep the comment on suspended worded as "queues releases before telling listeners", which says exactly that.

Back to the example, under the new code. After pointerPressed(100, 200, 0), isPointerDown(0) is true, getActivePointerCount is 1 and getPointerX(0) is 100. After suspended(), isSuspended is true, the count is 0, and the next runQuantum delivers a RELEASED event for finger 0 at (100, 200). With keyPressed(k) then keyReleased(k), isKeyDown(k) goes true then false, and a later suspended() posts no key release. With accelerated(0.5, -1.0, 9.8), hasAcceleration becomes true and getAccelerationY returns -1.0.

Existing callers are unaffected. Nothing is renamed, and SpinitApp's start, stop and draw overrides, subscribePointer, shutdown, hideAd and the tests' runQuantum and subscribeIdle all behave as before. The only observable change for listeners is the extra RELEASED events after a suspension. Those events are the purpose of the change. I also extend the class header comment, which describes App's responsibilities, so it mentions the tracked state and the release on suspension.

Tests should pin down the pointer table through press, drag and release, including a drag without a prior press. They should check that releaseAllInput with one finger and one key down queues exactly two events, which reach a pointer listener and a key listener on the next runQuantum with the stored coordinates. They should check that suspended empties both tables and that the SuspendResumeEvent still arrives, and that hasAcceleration stays false until the first reading. A key test needs setImpl with a stub AppImpl, because the synthetic key release looks up the action through appImpl.

@@ -4,9 +4,14 @@
  * event kind has its own source AppObject, and its subscribers are that source's outgoing edges in
  * the ObjectGraph. Input events are queued through the Scheduler with postEvent and reach
  * listeners on a later runQuantum. Lifecycle, idle and input-mode events go out synchronously with
- * sendEvent. setImpl must be called before any method that delegates to appImpl.
+ * sendEvent. setImpl must be called before any method that delegates to appImpl. App also keeps
+ * the current input state (fingers down, keys held, last acceleration) as the platform reports
+ * it, and on suspension queues releases for every press that is still open.
  */
 package com.alvazo.mgame.core;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +41,27 @@
 	private AppObject suspendResumeSource;
 	private AppObject accelerateSource;
 	private int inputMode;
+	/**
+	 * Fingers currently touching the screen, keyed by finger id (Integer), each holding its last
+	 * known position as {x, y}. Updated when the platform callback arrives, not when listeners
+	 * receive the queued event.
+	 */
+	private Hashtable activePointers;
+	/**
+	 * Keys currently held down, keyed by key code (Integer); used as a set.
+	 */
+	private Hashtable heldKeys;
+	private double accelerationX;
+	private double accelerationY;
+	private double accelerationZ;
+	/**
+	 * False until the first accelerated callback.
+	 */
+	private boolean accelerationKnown;
+	/**
+	 * True between suspended and the next resumed call.
+	 */
+	private boolean suspended;
 	
 	/**
 	 * inputMode is what getInputMode returns until inputModeChanged replaces it.
@@ -56,6 +82,9 @@
 		inputModeSource = new AppObject();
 		suspendResumeSource = new AppObject();
 		accelerateSource = new AppObject();
+		
+		activePointers = new Hashtable();
+		heldKeys = new Hashtable();
 	}
 	
 	public void start() {
@@ -221,16 +250,56 @@
 		pointerSource.postEvent(new PointerEvent(x, y, eventType, fingerId));
 	}
 
+	/**
+	 * The pointer callbacks update the tracked state at once, while the event itself reaches
+	 * listeners on a later runQuantum, so a query made from a handler reflects the newest
+	 * platform callback rather than the event being handled.
+	 */
 	public void pointerPressed(int x, int y, int fingerId) {
 		notifyOnPointerEvent(x, y, fingerId, PointerEvent.PRESSED);
+		activePointers.put(new Integer(fingerId), new int[] { x, y });
 	}
 
 	public void pointerReleased(int x, int y, int fingerId) {
 		notifyOnPointerEvent(x, y, fingerId, PointerEvent.RELEASED);
-	}
-
+		activePointers.remove(new Integer(fingerId));
+	}
+
+	/**
+	 * A drag also counts as the finger being down, so a finger whose press was never reported
+	 * is still tracked.
+	 */
 	public void pointerDragged(int x, int y, int fingerId) {
 		notifyOnPointerEvent(x, y, fingerId, PointerEvent.DRAGGED);
+		activePointers.put(new Integer(fingerId), new int[] { x, y });
+	}
+
+	public boolean isPointerDown(int fingerId) {
+		return activePointers.containsKey(new Integer(fingerId));
+	}
+
+	public int getActivePointerCount() {
+		return activePointers.size();
+	}
+
+	/**
+	 * Only valid while isPointerDown(fingerId) is true.
+	 */
+	public int getPointerX(int fingerId) {
+		return getPointerPosition(fingerId)[0];
+	}
+
+	/**
+	 * Only valid while isPointerDown(fingerId) is true.
+	 */
+	public int getPointerY(int fingerId) {
+		return getPointerPosition(fingerId)[1];
+	}
+
+	private int[] getPointerPosition(int fingerId) {
+		int[] position = (int[]) activePointers.get(new Integer(fingerId));
+		assert position != null : "Pointer " + fingerId + " is not down";
+		return position;
 	}
 	
 	private void notifyOnKeyEvent(int keyCode, int type) {
@@ -241,14 +310,28 @@
 	
 	public void keyPressed(int keyCode) {
 		notifyOnKeyEvent(keyCode, KeyEvent.PRESSED);
+		Integer key = new Integer(keyCode);
+		heldKeys.put(key, key);
 	}
 
 	public void keyReleased(int keyCode) {
 		notifyOnKeyEvent(keyCode, KeyEvent.RELEASED);
+		heldKeys.remove(new Integer(keyCode));
 	}
 	
 	public void keyRepeated(int keyCode) {
 		notifyOnKeyEvent(keyCode, KeyEvent.REPEATED);
+		// A repeat means the key is still held, even if its press was never reported.
+		Integer key = new Integer(keyCode);
+		heldKeys.put(key, key);
+	}
+
+	public boolean isKeyDown(int keyCode) {
+		return heldKeys.containsKey(new Integer(keyCode));
+	}
+
+	public int getHeldKeyCount() {
+		return heldKeys.size();
 	}
 
 	private void notifyOnAccelerate(double x, double y, double z) {
@@ -257,6 +340,29 @@
 	
 	public void accelerated(double x, double y, double z) {
 		notifyOnAccelerate(x, y, z);
+		accelerationX = x;
+		accelerationY = y;
+		accelerationZ = z;
+		accelerationKnown = true;
+	}
+
+	/**
+	 * False until the first accelerated callback; until then the getters return 0.
+	 */
+	public boolean hasAcceleration() {
+		return accelerationKnown;
+	}
+
+	public double getAccelerationX() {
+		return accelerationX;
+	}
+
+	public double getAccelerationY() {
+		return accelerationY;
+	}
+
+	public double getAccelerationZ() {
+		return accelerationZ;
 	}
 	
 	// APPLICATION LIFE CYCLE //
@@ -266,12 +372,46 @@
 		terminationSource.sendEvent(new AppTerminationEvent());
 	}
 	
+	/**
+	 * Queues releases for everything still pressed before telling listeners about the
+	 * suspension, so no finger or key stays down across the pause. The suspension event is
+	 * sent at once; the releases arrive on a later runQuantum.
+	 */
 	public void suspended() {
+		suspended = true;
+		releaseAllInput();
 		suspendResumeSource.sendEvent(new SuspendResumeEvent(true));
 	}
 
 	public void resumed() {
+		suspended = false;
 		suspendResumeSource.sendEvent(new SuspendResumeEvent(false));
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Queues a RELEASED pointer event at its last known position for every finger still down,
+	 * and a RELEASED key event for every key still held, then forgets them. Like other input,
+	 * the releases reach listeners on a later runQuantum. With nothing pressed it does nothing.
+	 */
+	public void releaseAllInput() {
+		Enumeration fingers = activePointers.keys();
+		while (fingers.hasMoreElements()) {
+			Integer fingerId = (Integer) fingers.nextElement();
+			int[] position = (int[]) activePointers.get(fingerId);
+			notifyOnPointerEvent(position[0], position[1], fingerId.intValue(), PointerEvent.RELEASED);
+		}
+		activePointers.clear();
+		
+		Enumeration keys = heldKeys.keys();
+		while (keys.hasMoreElements()) {
+			Integer keyCode = (Integer) keys.nextElement();
+			notifyOnKeyEvent(keyCode.intValue(), KeyEvent.RELEASED);
+		}
+		heldKeys.clear();
 	}
 	
 	public void stopped() {
